The page setup stores a scale, a fit-to-page flag, fit counts across and down, margins in inches, the paper in twips and an orientation flag. Nothing turns these into what a print job needs. Every caller has to swap width and height for landscape, subtract the margins itself, and work out its own shrink factor when fit-to-page is on, with its own rounding.

The page setup should answer these questions itself:
- the page size as printed, following the orientation;
- the area left inside the margins;
- the scale content is printed at;
- how many pages content of a given size takes.

All sizes should be in twips.

Today the class is a store for page setup values and little else. getPaperWidth and getPaperHeight turn the paper code into twips through twips(), which multiplies tenths of a millimetre by 1440 over 254 and rounds by adding 0.5. Custom sizes come back from the stored fields. The margins stay in inches as doubles, and m_bLandscape is only a flag. The comment in setLandscape says so outright: the paper getters keep returning the portrait dimensions whatever the flag says. The print job code already does its own swap, choosing getPaperWidth for the height when isLandscape is true. So orientation handling already lives outside the class that owns the flag.

Fit-to-page is in a worse state. m_bFitToPage, m_iFitWidth and m_iFitHeight are stored, copied and set, but nothing here reads them together. The meaning of "fit the content into two pages across and one down" therefore has to be rebuilt by each caller. To do that, a caller needs the printable area, and that area depends on the orientation swap, on converting the inch margins to twips, and on a rounding rule. The class owns all of these inputs, so it should also own the computation.

I want four things here. First, the page width and height as printed, following m_bLandscape. Second, the printable width and height: the printed page minus the left and right, or top and bottom, margins, in twips. Third, an effective scale for content of a given size. Fourth, a page count for that content at that scale. The existing paper getters stay exactly as they are, because the print job relies on them returning portrait dimensions and swapping them itself. The new getPageWidth and getPageHeight sit beside them rather than replacing them.

For the margins I add a private inchesToTwips next to twips, using a TWIPS_PER_INCH constant of 1440. I use Math.round rather than the add-0.5-and-truncate idiom of twips(), because margins are plain doubles that could be negative. Truncating after adding 0.5 would round a negative value towards zero unevenly. The header and footer margins do not take part: they sit inside the top and bottom margins, and the body content starts below the top margin. The printable extents are clamped at zero with Math.max. Otherwise margins wider than the page, which the setters accept without a check, would produce a negative area.

The effective scale works like this. When m_bFitToPage is false it returns m_sScale unchanged, so anyone using it sees the same number getScale gives today. When the flag is set, I compute a scale for each direction. That scale is the largest whole percentage at which the content spans no more than the fit count times the printable extent. I take the smaller of the two, cap it at kMaxFitScale (100) and floor it at kMinFitScale (10). Fitting only ever shrinks content. It never enlarges a small sheet to fill the page, so the cap sits at 100 rather than at the stored scale.

The floor keeps a degenerate case from yielding zero or a microscopic scale. That case arises when the margins eat the whole page or the content is enormous. The stored scale is not involved, so toggling fit-to-page still leaves m_sScale and the fit counts as they are, as the setFitToPage comment promises.

The per-direction computation rounds down: printable times pages times 100, divided by the content size. It uses long arithmetic, because a printable extent of around ten thousand twips times a page count times 100 can pass the int range for large counts. Rounding down is what guarantees the content really fits. Content scaled by the result is at most printable times pages. Had I rounded to nearest, a result like 67.9 would become 68 and could overrun the last page by a sliver.

Fit counts below 1 need a decision, because setFitWidth and setFitHeight store zero or negative values without complaint. Dividing by such a count or multiplying by it would give nonsense. I treat a count below 1 as "no limit in that direction", so only the other direction constrains the scale. Content of zero or negative size likewise places no constraint. I update the setFitWidth comment to say what a non-positive count now means, because the existing text only says it is kept as given.

The page count uses the effective scale and works per direction. It takes the ceiling of content times scale divided by printable times 100, in long arithmetic, then multiplies the two directions. The product is clamped to Integer.MAX_VALUE before returning an int. A direction counts as one page when the content, the scale or the printable extent is zero or less. A non-positive scale can really occur: setScale casts to short, so 40000 is stored as -25536 and comes back as such when fit-to-page is off. A printable extent of zero can occur with oversized margins. Returning one page keeps the count at least 1 and avoids division by zero.

A worked example uses Letter with the init defaults. twips(2159) is 2159 × 1440 / 254 = 12240 exactly, and twips(2794) is 15840. The side margins of 0.75 inch become 1080 twips each, so the printable width is 12240 − 2160 = 10080. The top and bottom margins of 1 inch become 1440 each, so the printable height is 15840 − 2880 = 12960. Take content 20160 twips wide and 12000 high, with fit-to-page on at 1 × 1. The width gives 10080 × 100 / 20160 = 50. The height gives 12960 × 100 / 12000 = 108, capped to 100. The effective scale is therefore 50, and the page count is ceil(1008000 / 1008000) × ceil(600000 / 1296000) = 1 × 1 = 1.

Today the class offers nothing for this case. A caller reading getScale sees 100, and at 100 the content takes ceil(2016000 / 1008000) = 2 pages across. Setting landscape on the same content changes the printed page width to 15840. The printable width becomes 13680, and the width scale becomes 13680 × 100 / 20160 = 67.857…, rounded down to 67.

A fit count of 0 across with 1 down shows the "no limit" rule. Only the height constrains the result, so the 20160 by 12000 content stays at 100 and takes two pages across. A custom paper size goes through getPaperWidth and getPaperHeight, so code 0 with stored twips behaves like any table code.

Nothing stored changes. No instance field is added, the format copied by copy and written elsewhere stays the same, and no setter calls modified differently or touches m_bNew. The new methods only read. The m_bFitToPage field gains a doc comment saying what the flag now governs.

Tests should pin down several things:
- The Letter example above, giving scale 50 and one page.
- The landscape variant, giving 67.
- An unconstrained fit giving exactly 100.
- A tiny printable area giving the floor of 10.
- A non-positive fit count leaving that direction free.
- Fit-to-page off returning the stored scale, including a wrapped negative one, with a page count that stays at least 1.
- For a range of sizes, the pages counted at the effective fit scale never exceeding the fit counts.

@@ -78,6 +78,17 @@
         3240, 4580, 2290, 3240, 1140, 1620, 1140, 2290, 2500, 3530, 1760, 2500, 1760, 1250,
         1100, 2300, 984, 1905, 921, 1651, 3778, 2794, 2159, 3048, 2159, 3302 };
 
+    /**
+     * Twips per inch, used to bring the margins (kept in inches) to the units of the paper size.
+     */
+    private static final int TWIPS_PER_INCH = 1440;
+
+    /**
+     * Smallest and largest percentage fit-to-page prints at; fitting only ever shrinks content.
+     */
+    public static final int kMinFitScale = 10;
+    public static final int kMaxFitScale = 100;
+
     public double m_dLeftMargin;
     public double m_dRightMargin;
     public double m_dTopMargin;
@@ -104,6 +115,10 @@
      * Only setAutoPageNumbering clears m_bNew; setting the start page leaves it untouched.
      */
     public boolean m_bAutoPageNumbering;
+    /**
+     * When set, getEffectiveScale ignores m_sScale and shrinks the content to m_iFitWidth pages
+     * across and m_iFitHeight pages down.
+     */
     public boolean m_bFitToPage;
     // A custom paper size in twips, used when m_sPaperSize is 0
     private int paperWidth;
@@ -301,6 +316,40 @@
         return isPaperCode() ? twips(PAPER_SIZES[2 * m_sPaperSize - 1]) : paperHeight;
     }
 
+    /**
+     * Width of the page as printed, in twips: the paper height when landscape is set.
+     */
+    public int getPageWidth()
+    {
+        return m_bLandscape ? getPaperHeight() : getPaperWidth();
+    }
+
+    /**
+     * Height of the page as printed, in twips: the paper width when landscape is set.
+     */
+    public int getPageHeight()
+    {
+        return m_bLandscape ? getPaperWidth() : getPaperHeight();
+    }
+
+    /**
+     * Width left for content between the left and right margins, in twips; 0 when the margins
+     * take the whole page.
+     */
+    public int getPrintableWidth()
+    {
+        return Math.max(0, getPageWidth() - inchesToTwips(m_dLeftMargin) - inchesToTwips(m_dRightMargin));
+    }
+
+    /**
+     * Height left for content between the top and bottom margins, in twips; 0 when the margins
+     * take the whole page.
+     */
+    public int getPrintableHeight()
+    {
+        return Math.max(0, getPageHeight() - inchesToTwips(m_dTopMargin) - inchesToTwips(m_dBottomMargin));
+    }
+
     private boolean isPaperCode()
     {
         // Code 0, negative codes and codes past the table's pair count all fall through to the
@@ -314,6 +363,12 @@
         // Multiplies by 1440 twips per inch over 254 tenths of a millimetre per inch, then adds
         // 0.5 before truncating, so 254 gives 1440 and 1 gives 6 (5.67 rounded).
         return (int) (tenthsMm * 1440.0 / 254.0 + 0.5);
+    }
+
+    // inches to twips, rounded
+    private static int inchesToTwips(double inches)
+    {
+        return (int) Math.round(inches * TWIPS_PER_INCH);
     }
 
     public int getScale()
@@ -350,8 +405,9 @@
 
     public void setFitWidth(int fitWidth)
     {
-        // Stored without a check; zero or negative counts are kept as given. Like the other fit
-        // setters, this one leaves m_bNew unchanged.
+        // Stored without a check; zero or negative counts are kept as given, and fit-to-page
+        // then places no page limit in that direction. Like the other fit setters, this one
+        // leaves m_bNew unchanged.
         m_iFitWidth = fitWidth;
         modified();
     }
@@ -365,6 +421,54 @@
     {
         m_iFitHeight = fitHeight;
         modified();
+    }
+
+    /**
+     * The percentage content is printed at. Without fit-to-page this is the stored scale. With
+     * it, the largest scale up to kMaxFitScale at which content of the given size in twips fits
+     * in m_iFitWidth pages across and m_iFitHeight pages down, but never below kMinFitScale. A
+     * fit count below 1 places no limit in that direction.
+     */
+    public int getEffectiveScale(int contentWidth, int contentHeight)
+    {
+        if (!m_bFitToPage)
+            return m_sScale;
+        int scale = kMaxFitScale;
+        scale = Math.min(scale, fitScale(contentWidth, getPrintableWidth(), m_iFitWidth));
+        scale = Math.min(scale, fitScale(contentHeight, getPrintableHeight(), m_iFitHeight));
+        return Math.max(kMinFitScale, scale);
+    }
+
+    // Largest whole percentage at which content spans no more than the given pages
+    private static int fitScale(int content, int printable, int pages)
+    {
+        if (pages < 1 || content <= 0)
+            return kMaxFitScale;
+        long available = (long) printable * pages * 100;
+        // Rounded down so the scaled content never overruns the last page
+        return (int) Math.min(kMaxFitScale, available / content);
+    }
+
+    /**
+     * Number of pages content of the given size in twips takes at the effective scale, across
+     * times down. A direction whose content, scale or printable extent is not positive counts
+     * as one page.
+     */
+    public int getPageCount(int contentWidth, int contentHeight)
+    {
+        int scale = getEffectiveScale(contentWidth, contentHeight);
+        long pages = pagesFor(contentWidth, getPrintableWidth(), scale)
+            * pagesFor(contentHeight, getPrintableHeight(), scale);
+        return (int) Math.min(Integer.MAX_VALUE, pages);
+    }
+
+    private static long pagesFor(int content, int printable, int scale)
+    {
+        if (content <= 0 || scale <= 0 || printable <= 0)
+            return 1;
+        long scaled = (long) content * scale;
+        long perPage = (long) printable * 100;
+        return (scaled + perPage - 1) / perPage;
     }
 
     public int getStartPageNumber()
